When one platform exception wraps another, callers can only check the outermost error code, so the code that describes the real failure goes unrecognised. Let callers ask whether a given error occurred anywhere in the chain, and get hold of the matching exception. Existing checks must answer as before.

Today an MException speaks only for itself. getErrorCode returns iError, and isError hands the given code and that same iError to Util.compare. Neither looks at getCause, so once study code or the platform wraps a failure in a broader one, the inner code no longer takes part in the check. Callers do raise specific codes such as E_GET_HISTORICAL_DATA, and operations like forEachBar declare MException, so a handler further up probably meets such wrapped failures and has to walk the causes by hand.

Making isError itself search the chain would be the shortest route, but it would change the answer for handlers that mean the outer code only. I leave it alone and add two methods beside it. findError returns the first match, starting with this exception, because a handler that finds the inner failure will usually want that exception itself rather than a bare yes. hasError is the yes or no form and simply tests that result for null. Each level is judged by its own isError, so there is one rule for matching codes.

Take an exception with code A whose cause is an IOException, whose cause in turn is an MException with code B. At present isError(B) on the outer one compares B with A and gives false, and it still does afterwards. findError(B) passes the outer exception, steps over the IOException and returns the inner one, so hasError(B) is true. With A, findError returns the outer exception itself. With a code C found nowhere, it returns null and hasError is false.

Causes of other types must be skipped rather than end the search, and a test should pin that with the IOException case. It should also cover two matching levels, where the outer one wins, and confirm that isError stays limited to its own code. The walk ends when getCause returns null; a chain deliberately tied into a loop through initCause would not end if no code matched, which I accept as too contrived to guard against here.

@@ -66,6 +66,19 @@
     public ErrorCode getErrorCode() {
         return iError;
     }
+
+    /**
+     * Searches this exception and the exceptions that triggered it for the given ErrorCode.
+     * @param error The ErrorCode to look for.
+     * @return The first MException, starting with this one, that matches the given ErrorCode or null if there is none.
+     */
+    public MException findError(ErrorCode error) {
+        // Causes of other types are stepped over, since a matching MException may lie behind them.
+        for(Throwable t = this; t != null; t = t.getCause()) {
+            if(t instanceof MException && ((MException)t).isError(error)) return (MException)t;
+        }
+        return null;
+    }
     
     /**
      * @return The local object that triggered this exception
@@ -116,4 +129,11 @@
         // Comparison goes through Util.compare rather than equals.
         return Util.compare(error, iError);
     }
+
+    /**
+     * @return true if the given ErrorCode matches the ErrorCode in this exception or in any exception that triggered it, false otherwise.
+     */
+    public boolean hasError(ErrorCode error) {
+        return findError(error) != null;
+    }
 }
